A page item's lifecycle can only be driven one rung at a time through create, start, resume, focus and their step-down partners. A caller that knows the level an item should end at, such as an adapter syncing visible pages, has to check the current level and pick the right method itself. It cannot even do that, because getLifeCycleState returns a bare int while the level constants are hidden. Callers should be able to read and compare the levels and ask an item to move straight to a given level, up or down. Every hook in between should still run once, and an unknown level should be rejected.

The view keeps a five-rung ladder in mLifeCycleState: never started, created, started, resumed and focused, numbered 0 to 4. Each step-up method (create, start, resume, focus) first climbs through the lower rungs, and each step-down method (defocus, pause, stop, destroy) first descends through the higher ones. Every crossing runs its onXxx hook exactly once. That machinery is sound. It just has no single entry point for the common case of "be at level N now".

There is also a gap in what the class exposes. getLifeCycleState is public and returns an int, but STATE_NEVER_STARTED through STATE_RESUMED are private, and STATE_FOCUSED is only protected. A subclass can compare against STATE_FOCUSED, and one does. Any other code that gets the number back has nothing to compare it with except magic numbers, so the public getter is only half usable.

So the wanted outcome has two parts. First, the level constants become public so outside code can read and compare levels by name. Second, the view gets one method that takes a target level and moves there, whichever direction that is. I will name it moveToLifeCycleState, so that it sits next to getLifeCycleState and reads as its counterpart.

One option is to write a fresh loop that steps mLifeCycleState up or down and calls each hook itself. I prefer to route through the existing final methods, because they already define which hooks run and in what order. Duplicating that would give two sources of truth for the ladder.

The method therefore only has to choose which existing method to call. When climbing, the rung methods already climb through everything below, so target created maps to create(), started to start(), resumed to resume() and focused to focus(). When descending, I pick the method whose end state is the target. destroy() ends at never started, stop() ends at created, pause() ends at started and defocus() ends at resumed. Each of these first descends through the higher rungs, so nothing is skipped.

Being exact about where each step-down lands matters here. pause() sets mLifeCycleState to STATE_STARTED after running onPause. stop() sets it to STATE_CREATED. destroy() sets it to STATE_NEVER_STARTED. defocus() only acts when the view is focused and drops it to STATE_RESUMED. Since a descent only happens when the target is strictly below the current level, defocus is only reached from focused, which is exactly when it acts.

I compare target and current with > and <, matching the comment that the ladder rests on numeric order. A target above the current level can never be never started, so the climbing switch has no case for it. A target below can never be focused, so the descending switch has none either. Both switches get an empty default to stay in the file's switch style. A target equal to the current level falls through both branches and changes nothing.

For the return value I cannot simply pass through what the rung method returns. focus() only reports whether the focus step itself changed the level, and start() can return false from above started without moving. So I record the level before dispatching and return whether mLifeCycleState differs afterwards. The boolean then means "the level changed", which is what a caller syncing state wants to know.

Two examples make this concrete. Start from focused (4) and request STATE_STARTED (2). Today no single call expresses that; the caller would have to know to use pause(). With the new method, the target is below, so pause() runs. It calls defocus(), which runs onDefocus and moves to 3, then runs onPause and moves to 2, and the method returns true. Now start from never started (0) and request STATE_RESUMED (3). resume() runs onCreate, onStart and onResume in order, ends at 3, and returns true. Requesting 3 again returns false with no hooks run.

Levels outside 0 to 4 should be refused rather than silently ignored. updateLifecycleState already throws IllegalArgumentException with "Unknown lifecycle state " plus the value for an out-of-range level, so I throw the same exception with the same message for a bad target. A small private static isValidLifeCycleState helper checks the range against STATE_NEVER_STARTED and STATE_FOCUSED. That way the bounds come from the constants rather than literals. I leave updateLifecycleState's own switch untouched, since its behaviour does not change.

Making the constants public is a compatible widening. The subclass comparing getLifeCycleState() != STATE_FOCUSED still compiles and behaves the same. Nothing else in the class changes: the existing rung methods, release, remove and the hook order are untouched. I also update the class header comment, the comment above the constants and the getLifeCycleState javadoc, so they mention the public levels and the new entry point.

A test should pin down several things. It should check the hook sequence for an upward jump from 0 to 4 (onCreate, onStart, onResume, onFocus), a downward jump from 4 to 0 (onDefocus, onPause, onStop, onDestroy) and partial jumps such as 4 to 2 and 1 to 3. It should confirm that each jump ends at the requested level, that a same-level request returns false with no hooks called, and that -1 or 5 throws IllegalArgumentException with the expected message while leaving the level unchanged.

@@ -4,7 +4,8 @@
  * itself on press and release. It also keeps a ladder-like lifecycle: never started, created,
  * started, resumed, focused. Each step-up method first climbs through any lower steps, and each
  * step-down method first descends through any higher ones, running the matching onXxx hook once
- * per step. Subclasses supply onLayout and onRelease, and layout keeps both children sized to the
+ * per step. moveToLifeCycleState jumps straight to any level, up or down, through those same
+ * steps. Subclasses supply onLayout and onRelease, and layout keeps both children sized to the
  * view.
  */
 package com.velnenor.home.ui.pageview;
@@ -35,13 +36,14 @@
 
     /**
      * These are ordered lifecycle levels: the transition methods compare them with < and >=, so
-     * the ladder rests on their numeric order.
-     */
-    private static final int STATE_NEVER_STARTED = 0;
-    private static final int STATE_CREATED = 1;
-    private static final int STATE_STARTED = 2;
-    private static final int STATE_RESUMED = 3;
-    protected static final int STATE_FOCUSED = 4;
+     * the ladder rests on their numeric order. They are public so callers can compare the value of
+     * getLifeCycleState and pass a level to moveToLifeCycleState.
+     */
+    public static final int STATE_NEVER_STARTED = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_FOCUSED = 4;
 
     /**
      * This is the scale reached on press. With 0.90, an item 100 px wide shrinks to 90 px over 80
@@ -288,10 +290,63 @@
     /**
      * Current lifecycle state of this view.
      *
-     * @return lifecycle state
+     * @return lifecycle state, one of the STATE_ constants
      */
     public int getLifeCycleState() {
         return mLifeCycleState;
+    }
+
+    /**
+     * Moves this view to the given lifecycle level, climbing or descending through every step in
+     * between and running each matching onXxx hook once. Asking for the current level does nothing.
+     *
+     * @param targetState the lifecycle level to end at, one of the STATE_ constants
+     * @return true if the lifecycle state changed, false if it was already at the target
+     * @throws IllegalArgumentException if targetState is not one of the five levels
+     */
+    public final boolean moveToLifeCycleState(int targetState) {
+        if (!isValidLifeCycleState(targetState)) {
+            throw new IllegalArgumentException("Unknown lifecycle state " + targetState);
+        }
+        final int previousState = mLifeCycleState;
+        if (targetState > previousState) {
+            // Each step-up method climbs through the lower levels itself.
+            switch (targetState) {
+            case STATE_CREATED:
+                create();
+                break;
+            case STATE_STARTED:
+                start();
+                break;
+            case STATE_RESUMED:
+                resume();
+                break;
+            case STATE_FOCUSED:
+                focus();
+                break;
+            default:
+                break;
+            }
+        } else if (targetState < previousState) {
+            // Each step-down method descends through the higher levels and ends one below its own.
+            switch (targetState) {
+            case STATE_NEVER_STARTED:
+                destroy();
+                break;
+            case STATE_CREATED:
+                stop();
+                break;
+            case STATE_STARTED:
+                pause();
+                break;
+            case STATE_RESUMED:
+                defocus();
+                break;
+            default:
+                break;
+            }
+        }
+        return mLifeCycleState != previousState;
     }
 
     /**
@@ -486,6 +541,10 @@
         }
     }
 
+    private static boolean isValidLifeCycleState(int state) {
+        return state >= STATE_NEVER_STARTED && state <= STATE_FOCUSED;
+    }
+
     /**
      * Minimum spans default to one cell in each direction.
      */
